The create-account form never tells autofill services which fields hold the email address and the password, so they have to guess. Let them offer the user's email address and suggest a new password, not a saved one, so that signing up takes less typing.

The view setup in onCreateView attaches a PasswordTextWatcher to editText2 and a CreateAccountFocusListener to editText1, and the comments there identify them as the password and email fields. Nothing in this setup describes either field to the autofill framework. An autofill service therefore has to infer their purpose from labels or input types, and it can easily mistake a sign-up form for a login form.

I want to set the hints here through ViewCompat.setAutofillHints, next to the listeners for the same two fields. ViewCompat is already used in this class, and its method does nothing below API 26, so no version check is needed. For the email field, the platform constant View.AUTOFILL_HINT_EMAIL_ADDRESS fits. For the password field, View.AUTOFILL_HINT_PASSWORD would be the obvious choice, but it describes an existing password and invites a service to fill in a saved one. The value for a password being created is "newPassword", which the View class does not define, so I keep it as a private constant beside DEFAULT_INT. The androidx autofill library also defines this value, but a new dependency for one string is not worth it.

On an API 30 device, assuming the layout sets no hints itself, editText1.autofillHints is null today and will hold "emailAddress", while editText2.autofillHints goes from null to "newPassword". On API 25 both calls are ignored and the form behaves as it does now. The layout still has to be checked for autofillHints attributes, because the values set in code would replace them.

Autofill writes into a text field through setText, so the PasswordTextWatcher still runs for a suggested password. The email focus listener reacts only to focus changes, so a filled address is probably handled when the user leaves the field, just like a typed one. A test should create the view on API 26 or later and check the exact hint on each of the two fields, in particular that the password field does not carry the plain "password" hint.

@@ -80,6 +80,13 @@
     companion object {
         /** Read by the fields collector before it copies the form into the view model. */
         const val DEFAULT_INT = 0
+
+        /**
+         * Autofill hint for a password that is being created, so that a service suggests a new one
+         * instead of filling in a saved one. The View class only has a hint for an existing
+         * password.
+         */
+        private const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,6 +124,13 @@
 
         // Listen for Password changed events
         binding.editText2.addTextChangedListener(PasswordTextWatcher(this))
+
+        // Tell autofill services what the email and password fields hold. ViewCompat ignores these
+        // calls below API 26, where the autofill framework does not exist.
+        ViewCompat.setAutofillHints(binding.editText1, View.AUTOFILL_HINT_EMAIL_ADDRESS)
+        // Filled text still reaches the password watcher above, because autofill sets it on the
+        // field like any other text change.
+        ViewCompat.setAutofillHints(binding.editText2, AUTOFILL_HINT_NEW_PASSWORD)
 
         // Listen for Email focus changed events
         binding.editText1.onFocusChangeListener = CreateAccountFocusListener(this)
